Every call to `setItems` on `TypedPagerAdapter` throws away all live pages and builds them again, even when a page would show exactly what it shows now. Appending one item to the list therefore rebinds every page on screen, which is wasted work and can make loaded content flicker. A subclass should be able to decide, from the item a page was bound with and the item now at that position, that the page may stay as it is. Pages whose item moved, disappeared or changed view type must still be rebuilt. Adapters that do not opt in must behave exactly as today.

The cause sits in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for any object it is given. `setItems` stores the new list and calls `notifyDataSetChanged()`, and `ViewPager` then asks the adapter about each live page. An answer of `POSITION_NONE` makes it destroy the page and, if that position is still wanted, instantiate it again. The header comment says as much: pages are rebuilt because they are all reported as gone.

That is a safe default, because the base class knows nothing about `U` and cannot tell whether two items look alike. It is wasteful for a list that grows at the end, or one that is fetched again with the same content. `CoverImageAdapter` binds an `ImageView` per page and holds a `RequestManager`, so a rebind there probably starts an image request again. The subclass does know when two items look alike, so the decision belongs in an overridable method that receives both items. I call it `isPageUpToDate` and let it return false by default.

To ask that question, the adapter must know what a page was bound with. Today the only record kept per view is its type, in `viewTypes`. By the time `getItemPosition` runs, `setItems` has already replaced `items`, so the old item can no longer be looked up by position. I therefore replace the bare type with a small private `BoundPage` that holds the position, the item and the view type. One map with one entry per view is better than a second and third map beside `viewTypes`, because parallel maps would have to be filled and cleared together.

The entry is written in `instantiateItem` where `viewTypes[view]` is set now, just before `bindView`, so it describes the binding that follows. In `destroyItem` the same `remove` call takes the entry out and reads `viewType` from it, with the same fallback to `getViewType(position)`. The pool that a view returns to is therefore unchanged. The map key widens from `V` to `View`, so that `getItemPosition`, which only receives an `Any`, can look a page up after a safe cast to `View` and needs no unchecked cast to `V`.

Take items A, B and C with all three pages alive, followed by `setItems` with A, B, C and D. Under the present code the three calls to `getItemPosition` each return `POSITION_NONE`, so three pages are torn down and bound again although nothing on them differs. With a subclass whose `isPageUpToDate` compares with `==`, page 0 compares A with A, page 1 compares B with B and page 2 compares C with C. All three return `POSITION_UNCHANGED`, and only the page for D still has to be built when the pager wants it.

Now take the same start followed by `setItems` with X, A and B. Page 0 compares A with X, page 1 compares B with A and page 2 compares C with B, so all three return `POSITION_NONE` and are rebuilt, as they are today. I considered returning the new index for a moved item, which `ViewPager` supports. However, `activeViews` is keyed by position, so its entries would have to be moved while other pages are being destroyed. Two equal items could also claim the same index. In addition, `bindView` receives the position, and a subclass may have used it in a click listener that would then be stale. Keeping pages only in place avoids all three problems and still covers appending and refreshing.

A shorter list needs care. If the list shrinks from three items to one, page 2 has no new item, `getItem(2)` returns null and the method answers `POSITION_NONE` before it calls the hook or `getViewType`. Neither of them is therefore asked about a position beyond the new list. The same early return covers an object that has no entry in `boundPages` and a page whose bound item was null.

The view type has to match as well. An item can count as unchanged for the subclass while `getViewType` now gives another answer for that position, for example 2 where the page was bound as type 1. Keeping the page would leave a view of the wrong type on screen, so the recorded type is compared with the current one. The check comes after the hook and is short-circuited. An adapter that does not override the hook therefore gets no extra `getViewType` calls and still sees `POSITION_NONE` for every page.

A kept page keeps its original `BoundPage` entry. I do not replace the item in it with the newer one, because the view really was bound with the older one. Comparing against what is on screen stays correct over several `setItems` calls, even if a subclass uses a loose comparison in which small differences could otherwise add up.

The hook has limits that its documentation should state. It sees only the two items, so a page that also shows something else, such as the total count, must not be declared up to date on the items alone. Items that are mutated in place also compare equal to themselves, because the bound item and the new one are then the same instance. A direct call to `notifyDataSetChanged()` follows the same rule as `setItems`, which matters to an adapter that opts in and relies on that call to refresh everything. The header comment and the one in `setItems` promise a full rebuild, so both have to change.

A test should pin down the default first: without an override, every live page gives `POSITION_NONE` after `setItems`. With an override that uses `==`, it should check that appending gives `POSITION_UNCHANGED` for the existing pages. It should also check that inserting at the front, shrinking the list and changing the view type of an equal item each give `POSITION_NONE`. One more case should destroy a page after its type has changed and check that its view is reused only for the type it was bound with, since that lookup now goes through the new record.

@@ -1,8 +1,9 @@
 /*
  * Works like a pooled ViewPager adapter but keeps one pool per view type from getViewType, so a
- * page only reuses a view built for its own type. viewTypes remembers the type each view was bound
- * with so destroyItem can return it to the right pool. Pages are rebuilt on every setItems because
- * getItemPosition reports them all as gone.
+ * page only reuses a view built for its own type. boundPages remembers what each view was bound
+ * with, so destroyItem can return it to the right pool and getItemPosition can tell whether the
+ * page is still current. Pages are rebuilt on every setItems unless a subclass overrides
+ * isPageUpToDate to keep those whose item has not changed.
  */
 package com.welrerel.app.adapter.base
 
@@ -19,11 +20,21 @@
     /**
      * Keyed by view instance, since View compares by identity.
      */
-    private val viewTypes = HashMap<V, Int>()
+    private val boundPages = HashMap<View, BoundPage<U>>()
+
+    /**
+     * What a live page was bound with. The item is kept here because the list may already have
+     * been replaced when the page is compared with its new item.
+     */
+    private class BoundPage<out T>(
+        val position: Int,
+        val item: T?,
+        val viewType: Int
+    )
 
     fun setItems(items: List<out U>?) {
         this.items = items
-        // force data reload
+        // reload the data, getItemPosition decides which pages are rebuilt
         notifyDataSetChanged()
     }
 
@@ -55,7 +66,7 @@
             container.removeView(view)
             // The type is the one the view was bound with, so the view returns to its own pool
             // even after the items have changed.
-            val viewType = viewTypes.remove(view) ?: getViewType(position)
+            val viewType = boundPages.remove(view)?.viewType ?: getViewType(position)
             val recycled = recycledByType[viewType] ?: ArrayList()
             recycled.add(view)
             recycledByType[viewType] = recycled
@@ -78,7 +89,7 @@
             }
         // Stores the list back so a new, empty pool becomes the map entry for this type.
         recycledByType[viewType] = recycled
-        viewTypes[view] = viewType
+        boundPages[view] = BoundPage(position, getItem(position), viewType)
         // Binding runs on new and reused views alike, so bindView must overwrite anything left
         // from the earlier page.
         this.bindView(view, position)
@@ -87,9 +98,33 @@
         return view
     }
 
-    // pages are recreated on every data change
+    /**
+     * Tells whether a page bound with [boundItem] can stay as it is now that [newItem] is at its
+     * position. Returns false by default, so every page is rebuilt on each data change.
+     *
+     * Return true only if binding [newItem] would give the same page. A page that also shows
+     * something outside its item, such as the number of pages, cannot be judged by the items
+     * alone. An item that was mutated in place is passed as both arguments, so the change cannot
+     * be seen here.
+     *
+     * Pages are only kept at their own position. An item that moved gets a new page, since
+     * bindView may have used the position.
+     */
+    open fun isPageUpToDate(boundItem: U, newItem: U): Boolean = false
+
+    // pages are recreated on a data change unless isPageUpToDate keeps them
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = (obj as? View)?.let { boundPages[it] } ?: return PagerAdapter.POSITION_NONE
+        val boundItem = page.item ?: return PagerAdapter.POSITION_NONE
+        // null when the new list ends before this page
+        val newItem = getItem(page.position) ?: return PagerAdapter.POSITION_NONE
+        // The type is checked too, as a kept view must still suit its position.
+        val keepPage = isPageUpToDate(boundItem, newItem) &&
+                getViewType(page.position) == page.viewType
+        return if (keepPage)
+            PagerAdapter.POSITION_UNCHANGED
+        else
+            PagerAdapter.POSITION_NONE
     }
 
     abstract fun getViewType(position: Int): Int
